In the issue category presenter, creating a category and editing one each spell out the same request fields and the same handling of success and failure. Any change to what is sent, or to how a result reaches the view, has to be made twice, and forgetting one side would quietly make the two modes drift apart. Please have the shared parts stated once, so that only what really differs between the modes stays separate. Behaviour must not change: same fields and values, same API calls, same view callbacks in the same order, same log messages.

The presenter has two save paths, one for a new category and one for an existing category. Once the name is accepted and the loading state is shown, both do nearly the same work. Each creates a HashMap, puts the name under issue_category[name], puts the assignee under issue_category[assigned_to_id], calls the API and subscribes. The only real difference in that stretch is the call itself: getIssueCategoryCreate with the project id, or getIssueCategoryEdit with the category id.

The outcome handling is duplicated as well. On success both log "Success", call showSuccessCreated and then hideLoading. On failure both log "Error", hand the throwable to ErrorRouteHelper.route and then call hideLoading. Nothing ties the copies together, so someone who adds a field or adjusts the error path in one method gets no hint that the other needs it too. Both paths work today; the weakness is the upkeep.

I want three small private functions: categoryParam for the map, onCategorySaved for success and onCategorySaveFailed for failure. Each holds one thing the two modes must agree on. What remains in createCategory and editCategory is then what sets them apart, plus the short sequence of building the map, calling the API, subscribing and registering the disposable.

The tempting bigger step is a single save function that takes the prepared API call and does the subscribing too. That function would have to name the reactive type the API returns, and these lines never name it, because issueCategoryCreate and issueCategoryEdit are both inferred. I would be guessing at a type, or adding an import on an assumption. Leaving subscribe in each method, with the same pair of lambdas, keeps the inference as it is and costs one repeated statement. That seems a fair price.

Another option is one method with a flag or a mode check inside it. I don't like that either. The activity already calls createCategory and editCategory separately, so both public entry points have to stay, and a mode parameter behind them would only turn two clear API calls into a branch. The two calls also take different ids, and the comments beside them explain why, so those comments are best left next to the calls they describe.

The name check stays in each method. In both, a rejected name leads to showInvalidCategoryName and the accepted branch begins with showLoading, so it looks like one more thing to share. But merging the checks is only safe if the two conditions accept exactly the same names, and any difference would show up as a changed result for the user. That is a question of behaviour, not of tidying, so I keep it out and say in the header comment that each mode has its own check.

The order of calls on the view deserves some care. At present the assignee is read while the map is being filled, which happens after showLoading and before projectId or categoryId is read for the API call. If I passed categoryParam(name!!) directly as the second argument, the id would be read before the assignee. For plain getters this would hardly matter, but keeping a local param variable preserves the order at no cost, so I do that.

Take creation with the name "Bugs" and the assignee id "7". The present lines produce a map with issue_category[name] set to "Bugs" and issue_category[assigned_to_id] set to "7", and pass it along with the project id. With the shared builder, categoryParam("Bugs") reads the same assignee from the view and returns a map with the same two entries, and getIssueCategoryCreate receives it exactly as before. Editing with those values yields the same map, sent with the category id instead.

A less comfortable example is a missing assignee. assignToId returns a nullable String and the code calls toString on it, so null becomes the four-letter text "null" in the map. That happens in both modes today and it will still happen through categoryParam. It may well be worth a look of its own, but what the server makes of that value still has to be checked, so altering it here would be a silent change to the request. At least any later decision about it will have a single place to go.

On types, the builder returns HashMap<String, String> rather than the wider Map, because that is the type the local variable has now and the API methods accept it. The name arrives as a non-null String, so the name!! moves to the call and the builder needs no assertion of its own. The failure function takes a Throwable, which is what the error lambda most likely receives already. The subscribe calls keep their shape, a first lambda in parentheses and a trailing one taking e, so they should resolve to the same overload as before.

One comment has to move. The remark that a successful edit is reported through showSuccessCreated, just like a creation, sits inside the edit lambda today. Once the success handling is shared, it belongs on onCategorySaved, where it explains why a callback named for creation serves both modes. The header comment also gains a sentence on what the modes share and what they keep apart, so the next reader knows where a new field should go.

For callers nothing changes: the activity constructs the presenter with itself and calls onCreate, createCategory and editCategory, and none of those signatures move. A test with a fake view and a stubbed API should pin down, for each mode, the two map entries and the id passed beside them. It should also check that success gives showSuccessCreated followed by hideLoading, and that failure routes the throwable before hideLoading without ever calling showSuccessCreated. Running the same expectations against both modes is the useful part, since their agreement is what this change is meant to protect.

@@ -3,7 +3,8 @@
  * It picks the mode once in onCreate, from whether the view supplies a category id. The view
  * supplies the name, the assignee and the ids, and the presenter checks the name, builds the
  * form-style parameter map and calls the API. It then reports success to the view or routes errors
- * back to it, and hides the loading state on either outcome.
+ * back to it, and hides the loading state on either outcome. Both modes share the parameter map and
+ * the handling of the outcome. Each keeps its own name check and its own API call.
  */
 package com.velvovex.redmine.presenter
 
@@ -39,22 +40,16 @@
             mView.showInvalidCategoryName()
         } else {
             mView.showLoading()
-            val param = HashMap<String, String>()
-            param["issue_category[name]"] = name!!
-            param["issue_category[assigned_to_id]"] = mView.assignToId().toString()
+            val param = categoryParam(name!!)
 
             // Creation is scoped by the project id, while editCategory targets the category id
             // instead.
             val issueCategoryCreate = api.getIssueCategoryCreate(mView.projectId(), param)
 
             val disposable = issueCategoryCreate.subscribe({
-                Log.i(TAG, "Success")
-                mView.showSuccessCreated()
-                mView.hideLoading()
+                onCategorySaved()
             }) { e ->
-                Log.i(TAG, "Error")
-                ErrorRouteHelper.route(mView, e)
-                mView.hideLoading()
+                onCategorySaveFailed(e)
             }
 
             addSubscription(disposable)
@@ -68,30 +63,52 @@
             mView.showInvalidCategoryName()
         } else {
             mView.showLoading()
-            val param = HashMap<String, String>()
-            param["issue_category[name]"] = name!!
-            param["issue_category[assigned_to_id]"] = mView.assignToId().toString()
+            val param = categoryParam(name!!)
 
             // The view's category id is passed as-is, which is only meaningful after onCreate
             // chose edit mode, that is, when that id was non-empty.
             val issueCategoryEdit = api.getIssueCategoryEdit(mView.categoryId(), param)
 
             val disposable = issueCategoryEdit.subscribe({
-                Log.i(TAG, "Success")
-                // Edit success is reported through the same showSuccessCreated callback as
-                // creation.
-                mView.showSuccessCreated()
-                mView.hideLoading()
+                onCategorySaved()
             }) { e ->
-                Log.i(TAG, "Error")
-                ErrorRouteHelper.route(mView, e)
-                mView.hideLoading()
+                onCategorySaveFailed(e)
             }
 
             addSubscription(disposable)
         }
     }
 
+
+    /**
+     * Builds the form-style parameters that creation and editing both send, reading the assignee
+     * from the view.
+     */
+    private fun categoryParam(name: String): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["issue_category[name]"] = name
+        param["issue_category[assigned_to_id]"] = mView.assignToId().toString()
+        return param
+    }
+
+    /**
+     * Finishes a successful save. Edit success is reported through the same showSuccessCreated
+     * callback as creation.
+     */
+    private fun onCategorySaved() {
+        Log.i(TAG, "Success")
+        mView.showSuccessCreated()
+        mView.hideLoading()
+    }
+
+    /**
+     * Finishes a failed save, in either mode, by routing the error back to the view.
+     */
+    private fun onCategorySaveFailed(e: Throwable) {
+        Log.i(TAG, "Error")
+        ErrorRouteHelper.route(mView, e)
+        mView.hideLoading()
+    }
 
     /**
      * Contract the hosting view implements: getters read the current form values and the show
